The settings screen's two spinners, language and category, are wired up by two methods that repeat the same steps almost line for line. Each fills the spinner, selects the stored choice without animation, and registers a listener that ignores the stored choice and saves any other. Only what counts as the stored choice and how a new one is saved really differ. Because the shared steps are written twice, a fix to one spinner can easily miss the other. The shared behaviour should live in one place, and nothing the user sees or anything that gets stored should change.

Today SetLanguageSpinner and SetCategorySpinner each do three things in the same order. They build an ArrayAdapter with android.R.layout.simple_spinner_item, call setSelection with the stored position and false, and attach an anonymous AdapterView.OnItemSelectedListener. That listener's onItemSelected first checks whether the picked item is the stored one, and its onNothingSelected is empty. The guard matters because the first callback after the listener is attached reports the stored selection. Without the guard, opening the settings would rewrite the language and reapply it to the activity.

What really differs between the two is small. For languages, the stored position is the index of UtilHelper.GetLanguage() in the settings' language list. Storing a new one means writing the code under LocalDataHelper.KeyLanguage, calling BaseActivity.ApplyLanguage, and telling onUIHelper if one is set. For categories, the stored position is UtilHelper.GetCategory() directly. Storing means writing String.valueOf(position) under LocalDataHelper.KeyCategory. Everything else is boilerplate that now exists twice, together with the comment explaining the first-callback guard, which sits only in the language method.

I want one private method that does the shared part. It takes the spinner, the item labels, and a small private interface with two operations: the stored position and storing a new position. The listener in that method compares the picked position with the stored position, which is read afresh on each callback, and calls store only when they differ. The initial setSelection uses the same stored position. That way the initial selection and the guard cannot drift apart for either spinner.

The code also suggests other ways to share this. One is to pass the stored position as a plain int. But the guard must read the stored value at callback time, not at setup time. After the user changes the category once, the stored value is the new one, and a plain int would then be stale. Another is to keep two listeners and share only the adapter and selection lines. That leaves the duplicated listener class, which is the larger part. A private interface with two methods fits the file's style. It already uses an interface for OnUIHelper and anonymous classes for listeners, and it needs no lambdas, in case the project's Java level does not allow them.

The helper takes a List<String>, because the language names are already built into an ArrayList. The categories come from getStringArray as a String[], so they are passed through Arrays.asList. That needs a new import of java.util.Arrays. ArrayAdapter wraps an array in a list internally in the same way, so the spinner shows the same items in the same order.

For languages, the check changes from comparing strings to comparing positions. Before, the guard compared languages.get(position) with GetLanguage(). Now it compares position with languages.indexOf(GetLanguage()). These agree when the codes in the settings list are distinct, which they probably are. They would differ only if a code appeared twice: today picking the second copy returns early, while afterwards it would store the same code again and reapply it. If the stored language is not in the list, indexOf gives -1. The initial setSelection gets -1 exactly as it does now, and any pick differs from -1, just as any pick today fails the equals check.

Take the case where the list is EN and UK, the stored language is EN, and the user picks UK. With the present lines, setSelection(0, false) runs first. The first callback delivers position 0, "EN" equals "EN", and the listener returns. Picking position 1 gives "UK", which is stored under KeyLanguage, applied, and reported. With the new lines, storedPosition returns 0, so setSelection(0, false) runs and the first callback's 0 equals 0 and is skipped. Position 1 differs from 0, so store(1) writes languages.get(1), which is "UK", and then applies and reports in the same order as before.

For categories, say GetCategory() returns its default of 0 and the user picks the third entry. Today the listener sees position 2, which is not 0, and stores "2". Afterwards, storedPosition returns 0, 2 differs, and store(2) writes String.valueOf(2), which is "2". The stored text format stays decimal, so GetCategory and the question file names still read it the same way. If the user then picks the third entry again, both versions see GetCategory() return 2 and store nothing.

The comments need to move with the code. The explanation that picking the current value, as the first callback does, returns before anything is stored now belongs on the helper, because it applies to both spinners. The comment about saving under KeyLanguage and the one about reporting only after storing and applying stay with the language store method. The category comments about positions serving as indices and about decimal text stay where they are. The class comment saying the first callback reports the stored value remains true.

Nothing public changes. SetLanguageSpinner, SetCategorySpinner, setOnUIHelper and OnUIHelper keep their names and signatures, so the settings activity constructs the helper, sets its listener, and calls both Set methods exactly as before. The new method and interface are private. onUIHelper is still read when a language is stored, not when it is bound, so setting the listener before or after binding behaves as it does today.

A test should pin down the behaviour both spinners now share. The first callback with the stored position must store nothing. A different position must store exactly once. A category pick must store its decimal text. A language pick must store the code, apply it, and then call onLanguageChanged only when a listener is set. It is also worth checking that the guard reads the stored value anew: after one category change, reselecting the same entry must not store again.

@@ -16,6 +16,7 @@
 import az.ustad.vgadajslovo.Util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,25 +52,19 @@
             names.add(language.equals("EN") ? activity.getString(R.string.str_language_en)
                     : language.equals("UK") ? activity.getString(R.string.str_language_uk) : language);
 
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
-        spinner.setSelection(languages.indexOf(UtilHelper.GetLanguage()), false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(spinner, names, new StoredChoice() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String language = languages.get(position);
-                // Picking the current language, as the first callback does, returns before
-                // anything is stored.
-                if (language.equals(UtilHelper.GetLanguage())) return;
+            public int storedPosition() {
+                return languages.indexOf(UtilHelper.GetLanguage());
+            }
 
+            @Override
+            public void store(int position) {
                 // Saved under KeyLanguage, where GetLanguage reads it back.
-                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyLanguage, language);
+                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyLanguage, languages.get(position));
                 BaseActivity.ApplyLanguage(activity);
                 // Reported only after the new language is stored and applied.
                 if (onUIHelper != null) onUIHelper.onLanguageChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -82,20 +77,50 @@
         // default, and GetQuestionHelper puts them into file names.
         String[] categories = activity.getResources().getStringArray(R.array.array_game_categories);
 
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, categories));
-        spinner.setSelection(UtilHelper.GetCategory(), false);
+        bindSpinner(spinner, Arrays.asList(categories), new StoredChoice() {
+            @Override
+            public int storedPosition() {
+                return UtilHelper.GetCategory();
+            }
+
+            @Override
+            public void store(int position) {
+                // Stored as decimal text, so position 2 stores "2".
+                UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner, selects the stored position without animation, and stores any other
+     * position the user picks. Picking the stored position, as the first callback does, returns
+     * before anything is stored.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items, final StoredChoice choice) {
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items));
+        spinner.setSelection(choice.storedPosition(), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored as decimal text, so position 2 stores "2".
-                if (position != UtilHelper.GetCategory())
-                    UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCategory, String.valueOf(position));
+                if (position != choice.storedPosition()) choice.store(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private interface StoredChoice {
+        /**
+         * The spinner position of the stored value, read afresh on every call.
+         */
+        int storedPosition();
+
+        /**
+         * Stores the value at a position that differs from storedPosition.
+         */
+        void store(int position);
     }
 
     public interface OnUIHelper {
